SeriesRecordHandler can only be created from a bare integer variant, so code that knows which data type it wants must also know the private numbering. A wrong number is not refused: any unlisted value quietly becomes a cycling pedaling cadence handler. Let callers create the handler directly from the data type it should serve, and let them ask which data types are accepted. A data type that this class does not serve must be rejected with an IllegalArgumentException that names it, never replaced by a fallback. Creation by integer variant, including its fallback, must keep working exactly as today.

The class serves several Health Connect record types, and the only thing that picks between them is an integer handed over at construction. The header says so, and the comment above the class adds that any unlisted value falls back to cycling pedaling cadence. That suits a caller that walks through all the numbers, and HealthRecordService does just that: it maps 0..6 to one handler each. It suits a caller that wants one particular record type much less.

Such a caller already holds a DataType, since that is how the rest of the program probably talks about records. Today it has to translate the type into a number on its own, and nothing in the constructor helps. If the number is wrong but in use, the caller gets a handler for another record type; if it is unlisted, it gets cycling cadence. Neither case fails at the point of the mistake. The knowledge of which number means which type belongs in this class, so the translation should live here as well.

I add a secondary constructor that takes a DataType in the same position as the variant and delegates to the primary one. The two overloads differ in their third parameter, Int against DataType, so the service's call with an Int still resolves to the primary constructor and needs no change. Delegating also means that the fixing of data type, tag and metrics stays in one place, and a handler built either way follows the same path from there on.

The translation itself is a small map in a companion object, from data type to variant. I considered turning the variant into an enum, or making DataType the primary parameter and dropping the number. Both would be tidier in the long run, but both would break or reroute the existing integer call for no gain to it. I also considered a search that builds a handler per number and compares its data type; that creates objects only to throw them away and hides the relation that a table states plainly. The cost of the table is one more thing that must agree with init, so its comment says that each entry has to name the variant whose init branch assigns the same type.

An unserved data type needs a definite answer. Falling back to cycling cadence would repeat the very weakness I want callers to escape, so the lookup throws IllegalArgumentException with the data type in the message. That is the exception the Mass branch of extractValue already uses for a value of the wrong class, so it fits the file. The lookup runs while the arguments for the primary constructor are evaluated, so no half-built handler exists when it fails. For callers that would rather ask than catch, the companion exposes supportedDataTypes, which is just the key set of the same map and therefore cannot drift from what the constructor accepts.

Take DataType.WEIGHT as an example. Under the present lines, passing it as the third argument does not compile, and the caller must know to write 6. Under the new lines it is looked up, gives 6, and the result is the handler that 6 gives; a Mass of 70 kilograms then still comes out of extractValue as 70.0. Now take the integer 42. It falls back to cycling pedaling cadence today and does so afterwards too, because I leave the primary constructor alone and limit the strictness to the new route.

Two comments need attention. The header claims that the choice is made by the integer variant alone, which stops being true, so it now names both ways in. The line above the class stays correct about the fallback, but a reader could take it to cover data types as well, so I add that an unsupported type is rejected there.

The test that matters most pins the table to init: for every entry in supportedDataTypes, build a handler from it and check that getDataType returns that same type. This catches a swapped or mistyped number at once. Beside it I would check that the set holds seven types, that a data type outside it throws IllegalArgumentException with its name in the message, and that the integers 0 to 6 still give seven distinct data types.

@@ -1,6 +1,7 @@
 /*
- * Lets one class handle several Health Connect series and sample record types, chosen by the
- * integer variant given at construction. The init block fixes the data type, the log tag and a map
+ * Lets one class handle several Health Connect series and sample record types, chosen at
+ * construction by an integer variant or by the data type itself, which the companion object
+ * translates to its variant. The init block fixes the data type, the log tag and a map
  * from the app's AVG, MIN and MAX metrics to the client library's aggregate metrics. The
  * implemented handler interfaces read these through the getters. Each typed aggregate result then
  * goes through extractValue, which switches on the same variant to unwrap it into a plain Double,
@@ -36,6 +37,8 @@
 import androidx.health.connect.client.units.TemperatureDelta
 
 // The variant selects which record type this handler serves; any unlisted value falls back to cycling pedaling cadence.
+// Callers that know the data type can pass it in place of the variant; a type outside supportedDataTypes is rejected
+// there, with no fallback.
 class SeriesRecordHandler(
     private val dispatcher: CoroutineDispatcher,
     private val client: HealthConnectClient,
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Builds the handler for a data type instead of a variant number. A type that no variant
+     * serves throws IllegalArgumentException; supportedDataTypes holds the accepted ones.
+     * Example: DataType.WEIGHT gives the same handler as variant 6.
+     */
+    constructor(
+        dispatcher: CoroutineDispatcher,
+        client: HealthConnectClient,
+        dataType: DataType,
+    ) : this(dispatcher, client, variantFor(dataType))
+
+    /**
      * Hands out the map built in init; for every variant its keys are exactly AVG, MIN and MAX.
      */
     override fun getClientMetrics(): Map<AggregationMetric, AggregateMetric<*>> =
@@ -192,4 +206,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Each entry must name the variant whose init branch assigns the same data type. A new
+         * variant needs an entry here before it can be built from its data type.
+         */
+        private val variantsByDataType: Map<DataType, Int> = mapOf(
+            DataType.CYCLING_PEDALING_CADENCE_SERIES to 0,
+            DataType.HEART_RATE_SERIES to 1,
+            DataType.POWER_SERIES to 2,
+            DataType.RESTING_HEART_RATE to 3,
+            DataType.SKIN_TEMPERATURE_DELTA_SERIES to 4,
+            DataType.STEPS_CADENCE_SERIES_RECORD to 5,
+            DataType.WEIGHT to 6,
+        )
+
+        /**
+         * The data types from which a handler can be built.
+         */
+        val supportedDataTypes: Set<DataType>
+            get() = variantsByDataType.keys
+
+        private fun variantFor(dataType: DataType): Int =
+            variantsByDataType[dataType]
+                ?: throw IllegalArgumentException("No series handler variant for data type: $dataType")
+    }
 }
